The home tab's latest-videos section always loads and caches at most five videos, and that number is fixed deep inside the loading code. A screen that wants a shorter or longer strip of recent videos has to copy the fragment. The home screen should be able to create this fragment with its own maximum number of videos. Leaving it out must keep today's five, and a nonsense value such as zero must also keep five. The offline view should honour the same limit, even when the cache was filled under a larger one.

Today the background task reads the "videos" array from the reply and sets latest_len from a comparison against the literal 5. If the reply has five or more entries the count is 5, otherwise it is the entry count. That count sizes the Id, Name, Image, Description and video_url arrays. The same number of rows is written to "latest_db" after the table is cleared. Everything downstream follows latest_len, so the literal 5 is the only place that decides how many videos the section holds. No caller can influence it.

The usual way for a support-library fragment to take an option is through its arguments bundle. Arguments survive recreation by the fragment manager, and a constructor parameter would not. So I want a static factory that builds the fragment and stores the maximum under a public key. I also want an instance field holding the effective cap, defaulting to a public constant of five. The navigation code creates the fragment with the no-argument constructor, and that must keep behaving exactly as now. With no arguments the field keeps its default of five.

I considered reading the argument directly inside doInBackground, but the offline branch also needs it, inside a runnable posted to the UI thread. One field on the fragment, set once before the task starts, is simpler. The task is a non-static inner class, so both the background code and the posted runnable can read the outer field. I set the field in onViewCreated, just before the task is executed. That way it is reset from the arguments each time the view is built, and executing the task after the assignment makes the value visible to the background thread.

Validation belongs where the argument is read. A missing bundle, or a value of zero or below, keeps the default. A cap of zero would make latest_len zero on every online load. onPostExecute would then skip filling the *_In_First arrays, and the section would stay empty even with a good connection. That is almost certainly not what anyone asking for "zero" would want, so falling back to five is the safer reading. A cap of one is allowed. The list adapter sizes its extra-image arrays as latest_len-1, which is zero in that case, so nothing breaks.

The online cap becomes a comparison against maxVideos instead of 5. For a reply with eight videos and no arguments, the present code gives latest_len 5, and so does the new code, because maxVideos is 5. With a cap of 3, the present code still gives 5; the new code gives 3. It sizes the arrays at 3 and writes three rows to "latest_db". For a reply with three videos and a cap of 10, both paths give 3, since Data.length() is below the cap. The cache is still cleared and refilled only after a reply has been parsed, so the failure path that sets latest_len from Name.length is untouched.

The offline branch needs attention. It reads titles, descriptions and images from "latest_db" and sets latest_len to the number of titles, with no cap at all. It relied on the online path never writing more than five rows. Once the cap can change between runs, the cache may have been filled under a larger cap than the current one. A fragment created with a cap of 2 would then show the five cached videos when offline. I trim each of the three lists to maxVideos right after they are read. The existing code that sizes the arrays and copies the rows then works unchanged, because it already takes its bounds from the list sizes. Trimming with subList is cheap, and the lists are only read afterwards, so the view it returns is safe to use.

Trimming only when a list is longer than the cap keeps the empty-cache case as it is. With no cached rows, latest_len still becomes 0 and onPostExecute still leaves the *_In_First arrays alone, as the comment beside it says. With two cached rows and a cap of 3, nothing is trimmed and latest_len is 2, the same as today.

The comments need mending too. The class header says the task fetches up to five videos. The latest_len javadoc says the count is capped at five. The comment above the online cap speaks of five with its worked example. I keep the examples but say they hold for the default. The onPostExecute comment about a latest_len of 5 leaving slots 1 to 4 null is still true for that value, so it can stay.

Nothing a caller uses changes shape. latest_len, Name, Image, Description and video_url keep their names and static types, and the list adapter reads them exactly as before. The "latest_db" table keeps the same columns and the same addfav call. Only the number of rows written can now differ from five when a cap is given. The no-argument constructor keeps working for the navigation code. The static latest_len initial value of 4 stays as it is, since a test resets it to that value.

A test should create the fragment through the factory with a cap of 2 and feed it a reply of eight videos. It should then check that latest_len is 2 and that the arrays have length 2. Another case should pass 0 or a negative cap and confirm the count comes back as 5 for an eight-video reply. An offline case should pre-fill "latest_db" with five rows, create the fragment with a cap of 3, and check that latest_len and Name.length are both 3.

@@ -1,6 +1,7 @@
 /*
  * Home tab showing a ticker strip, a pager of fixed slides and a one-row list of the newest video.
- * GetVideos_latest_videos fetches up to five videos into static arrays and caches them, or when
+ * GetVideos_latest_videos fetches up to five videos, or the cap given in the fragment's arguments,
+ * into static arrays and caches them, or when
  * offline reads the cache back. Its onPostExecute then copies only the first entry into the
  * *_In_First arrays that the list adapter shows. The static fields are shared with other code: the
  * ticker views are also written into Gallery_LiveTv_First_Fragment, and latest_len carries the
@@ -70,10 +71,29 @@
 	Typeface Roboto_medium;
 	static String[] First_Name = new String[1];		
 	 /**
-	  * Count of loaded videos, capped at five. Every path of doInBackground sets it before
-	  * onPostExecute reads it, the offline path through its posted runnable.
+	  * Count of loaded videos, capped at maxVideos (five by default). Every path of doInBackground
+	  * sets it before onPostExecute reads it, the offline path through its posted runnable.
 	  */
 	 public static int latest_len = 4;	
+	 
+	 /** Argument key for the most videos the list loads; a missing or non-positive value keeps the default. */
+	 public static final String ARG_MAX_VIDEOS = "max_videos";
+	 /** The cap used when the fragment has no usable argument. */
+	 public static final int DEFAULT_MAX_VIDEOS = 5;
+	 /** Most videos loaded and cached by this fragment, read from the arguments in onViewCreated. */
+	 int maxVideos = DEFAULT_MAX_VIDEOS;
+	 
+	 /**
+	  * Creates the fragment with its own cap on the videos it loads; the no-argument constructor
+	  * keeps the default of five.
+	  */
+	 public static Gallery_Latest_Video_First_Fragment newInstance(int maxVideos) {
+		 Gallery_Latest_Video_First_Fragment fragment = new Gallery_Latest_Video_First_Fragment();
+		 Bundle args = new Bundle();
+		 args.putInt(ARG_MAX_VIDEOS, maxVideos);
+		 fragment.setArguments(args);
+		 return fragment;
+	 }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +172,15 @@
 		// First_Name is the one-item header text that the list adapter receives with the first
 		// video.
 		First_Name[0]="Latest Videos";
+		
+		// The cap comes from the arguments when one is given; anything below one keeps the
+		// default so the list always has room for the first video.
+		maxVideos = DEFAULT_MAX_VIDEOS;
+		Bundle args = getArguments();
+		if(args != null && args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS) > 0)
+		{
+			maxVideos = args.getInt(ARG_MAX_VIDEOS, DEFAULT_MAX_VIDEOS);
+		}
 					
 			// A Throwable from starting the task is logged and shown as a toast, and the spinner
 			// is hidden because onPostExecute will not run for it.
@@ -240,10 +269,10 @@
                         JSONArray Data = new JSONObject(result).getJSONArray("videos");
                             
                         
-                        // Caps the count at five, e.g. eight videos give a latest_len of 5 and
-                        // three give 3.
-                        if(Data.length()>=5){
-                        	latest_len=5;
+                        // Caps the count at maxVideos, e.g. with the default of five, eight
+                        // videos give a latest_len of 5 and three give 3.
+                        if(Data.length()>=maxVideos){
+                        	latest_len=maxVideos;
                         }  
                         else{
                         	latest_len = Data.length();
@@ -298,6 +327,17 @@
 					    Data_Title = dh.getData(2,"latest_db");
 						Data_Dec = dh.getData(3,"latest_db");
 						Data_Image = dh.getData(4,"latest_db");
+						// The cache may have been written under a larger cap, so only the first
+						// maxVideos rows of each column are used.
+						if(Data_Title.size() > maxVideos){
+							Data_Title = Data_Title.subList(0, maxVideos);
+						}
+						if(Data_Dec.size() > maxVideos){
+							Data_Dec = Data_Dec.subList(0, maxVideos);
+						}
+						if(Data_Image.size() > maxVideos){
+							Data_Image = Data_Image.subList(0, maxVideos);
+						}
 						// With no cached rows latest_len becomes 0, and onPostExecute then leaves
 						// the *_In_First arrays unchanged.
 						latest_len=Data_Title.size();
